The support-piece tests pin each type with a single happy path, so several behaviours these small types exist for go unchecked. Nothing shows that a dispatcher delivers again when called twice or keeps its own error apart from another one. Nothing checks that the broadcaster really leaves each call to its executor, or that an empty broadcaster is harmless. There is also no coverage for copying a longer list, several entries sharing one parcel, or a multi-line reader. The suite should cover these cases without loosening any check it makes today.

The file exercises a handful of support types with one case each. The dispatcher test builds one error with code 7, walks kinds 0 to 9 against a fixed array of listeners, and compares the collected list with ten expected values. The provider test checks the two AppOpenProvider kinds, the consent chain under both flag values, and which executor each DualProvider module selects. The broadcaster runs once over two entries whose executors both run the call. The field accessor test copies a one-element list. The parcel test round-trips one entry. The reader test reads a single line.

What none of these can tell apart is the behaviour that only shows up on a second call or a second value. A dispatcher that cached the first listener it saw, or that read its error from somewhere shared, would pass the present dispatcher test, because every kind gets exactly one call with the same error. A broadcaster that ran listeners itself and merely notified the executor would also pass, because both executors run the call they receive. I want cases where a different answer from the code would actually change the collected list.

The first practical snag is that the listener array, including the anonymous ae object whose B fails the test, is written inline in the dispatcher test. A second dispatcher test needs the same array, and copying eight casts plus the anonymous class would be noise. So I lift that construction into an instance method that returns the array in kind order, with the two ae entries still pointing at one object. The existing test then takes its array from that method. Its comment about kinds 0 to 5, 6 and 7, and 8 and 9 still holds word for word. The new method's doc comment carries the note that B fails the test.

The new dispatcher case uses two errors, codes 3 and 42. For each kind it builds one dispatcher on the first error and calls b_4 twice on the same listener. It then calls a fresh dispatcher on the second error once. The expected list is built in the same loop. For kinds 6 and 7 the entries are the boxed codes 3, 3, 42. For every other kind they are the error objects first, first, second. Under the present code with err code 7, kind 6 yields 7. Under the new case kind 6 yields 3, 3, 42 and kind 0 yields first, first, second. Thirty entries in total have to line up, so a dispatcher that swallowed a repeated call or mixed up errors fails at a precise index.

For the providers, the existing assertSame only shows that kind 0 returns the constant once. I hold one provider and check that two get calls return the same object as well as the constant. For kind 1 the test already shows a new FallbackValue each time. I add that it is never the APP_OPEN constant, which an instanceof check alone would not rule out if d3_2 happened to be related. I leave the consent part alone. It already walks both flag values and clears the singleton map afterwards, and changing when the flag is read would mean guessing at the chain's internals.

The DualProvider check compares by identity, as its comment says. I add a second provider over a fresh bg module with a different SignalListener. Its entry should carry that new listener and the same signal executor as the first. It should not carry the notifier executor. This pins that the listener comes from the supplier given to each provider while the executor depends only on the module kind. The executor identity comes from the static ListenerDispatch.forSignals already compared above. The not-same check against the notifier executor relies on the two being distinct objects. The existing comment implies that, since otherwise that comparison would prove nothing.

For the empty collections I only use calls the file already makes. I ask the iterable twice and expect the same iterator. I check that it still has no next element. I also run a for-each over the iterable that would append to got, then assert got is still empty before the broadcaster part of that test starts adding to it. I deliberately do not call next and expect an exception, because nothing in these lines says which exception, if any, the shared iterator throws.

The broadcaster gets its own test. First an empty set: onReady must not touch got. Then two entries where the first executor records -1 and runs the call, while the second only records -2 and drops the Runnable. Calling onReady twice on the same broadcaster should give -1, 1, -2, -1, 1, -2. Under the present test the list is -1, 1, -2, 2. In the new case listener 2 never appears, which is exactly the proof that the executor decides whether the listener runs. The second round also shows that the broadcaster can be reused and keeps insertion order. The lambdas have the same shapes the existing test uses, a no-argument ReadyListener and a one-argument executor, so inference works the same way.

The field accessor loop gets two additions per accessor. After clearField I check that readList on the cleared object returns the list the field then holds. The comparison evaluates readList first and reads the field second, so it holds whether readList keeps the cleared list or swaps in a new one. Then I copy a three-element LinkedList into a fresh target whose field is still null, and expect the elements in order. Afterwards readList on that target returns its field. The null-target copy is a sharper case than the existing one, which primes the target with readList first. It probably works because readList is documented in the test as replacing a null field with a new list.

I keep the assertion about which accessor swaps the source LinkedList unchanged. I do not extend it to the three-element source, because the second copy gains nothing there. I also avoid asserting that the target list is a different object from the source, since a copy into an empty target may well just adopt the source list.

The parcel coverage gets a separate test. It writes an all-empty entry and a full one into the same parcel and reads both back in order through MdtaEntry.CREATOR. It recycles the parcel in a finally block, so the pooled parcel is returned even if an assertion fails midway. It also checks the toString format for a second key.

For the hash it checks an entry with an empty key, an empty array and both numbers set to 1. The existing expected value for all zeros is ((527 * 31 + 1) * 31) * 31, which reads as 527 for the seed and the empty key, plus 1 for the empty array, then one multiply for each number. With both numbers 1 the value is ((527 * 31 + 1) * 31 + 1) * 31 + 1, which is 15700850. Choosing equal numbers makes the expectation independent of which one comes last. The test also checks that entries differing only in key, or only in the second number, are not equal. Since the hash includes both numbers, equality very probably does too.

The reader adapter gets a multi-line case, "one\ntwo\n" through a BufferedReader. The test expects the two lines in order, then null once the delegate returns its end marker, and then that closing the BufferedReader forwards exactly one close to the delegate. I close only through the BufferedReader and not the adapter a second time. Whether a second close forwards again is not something these lines establish.

Every new case appends to the instance list got and compares whole lists, matching the file's existing convention. No new imports are needed, since java.util, java.io and the Parcel import already cover everything. The existing assertions all stay as they are. The inline listener array becomes a method call but builds the same ten objects in the same order.

@@ -29,16 +29,25 @@
      */
     List<Object> got = new ArrayList<>();
 
-    @Test
-    public void dispatcherHandsErrorOrCodeToListenerOfItsKind() {
-        var err = new AdErrorInfo(7);
+    /**
+     * One listener for each dispatcher kind, at the index of that kind. Each appends what it
+     * receives to got; the last two entries are the same ae object, whose B fails the test if
+     * called.
+     */
+    Object[] listeners() {
         var ae = new ae() {
             public void t(AdErrorInfo e) { got.add(e); }
             public void B(int code) { fail(); }
         };
-        Object[] listeners = {(AdFailureListener) got::add, (ShowFailureListener) got::add,
+        return new Object[] {(AdFailureListener) got::add, (ShowFailureListener) got::add,
             (RequestFailureListener) got::add, (a6_2) got::add, (b5_2) got::add, (e5_2) got::add,
             (t2_2) got::add, (wd) got::add, ae, ae};
+    }
+
+    @Test
+    public void dispatcherHandsErrorOrCodeToListenerOfItsKind() {
+        var err = new AdErrorInfo(7);
+        Object[] listeners = listeners();
         // Kinds 0 to 5 hand the error object to the listener at that index, kinds 6 and 7 hand
         // only its code 7, and kinds 8 and 9 pass the error to the ae object's t; B fails the test
         // if called.
@@ -48,6 +57,27 @@
         assertEquals(Arrays.asList(err, err, err, err, err, err, 7, 7, err, err), got);
     }
 
+    @Test
+    public void dispatcherDeliversOnEveryCallAndKeepsItsOwnError() {
+        var first = new AdErrorInfo(3);
+        var second = new AdErrorInfo(42);
+        Object[] listeners = listeners();
+        // Each kind gets its error twice from one dispatcher, then once from a dispatcher built on
+        // another error, so a repeated call and a second error both show in the list.
+        List<Object> want = new ArrayList<>();
+        for (int kind = 0; kind < 10; kind++) {
+            var repeated = new ActionDispatcher(first, kind);
+            repeated.b_4(listeners[kind]);
+            repeated.b_4(listeners[kind]);
+            new ActionDispatcher(second, kind).b_4(listeners[kind]);
+            boolean codeOnly = kind == 6 || kind == 7;
+            Object a = codeOnly ? (Object) 3 : first;
+            Object b = codeOnly ? (Object) 42 : second;
+            want.addAll(Arrays.asList(a, a, b));
+        }
+        assertEquals(want, got);
+    }
+
     /**
      * True for a present response; for null it gives the stored null_response_default value.
      */
@@ -57,11 +87,15 @@
 
     @Test
     public void providersPickTheirValue() {
-        assertSame(d3_2.APP_OPEN, new AppOpenProvider(0).get());
+        var appOpen = new AppOpenProvider(0);
+        // Kind 0 hands out the one constant on every get call.
+        assertSame(d3_2.APP_OPEN, appOpen.get());
+        assertSame(appOpen.get(), appOpen.get());
         var other = new AppOpenProvider(1);
-        // Kind 1 builds a new FallbackValue on each get call.
+        // Kind 1 builds a new FallbackValue on each get call, never the constant.
         assertNotSame(other.get(), other.get());
         assertTrue(other.get() instanceof FallbackValue);
+        assertNotSame(d3_2.APP_OPEN, other.get());
         for (boolean flag : new boolean[] {false, true}) {
             AdsConfig.instance.flagReader.values.put(ConfigFlags.nullResponseDefault.key, flag);
             assertTrue(consent(new e9()));
@@ -78,12 +112,26 @@
         // checks which one each module selects.
         assertEquals(List.of(s, ListenerDispatch.forSignals, n, ListenerDispatch.forNotifiers),
             List.of(a.listener, a.executor, b.listener, b.executor));
+        // A second provider over the same kind of module wraps its own supplier's listener, with
+        // the same signal executor as the first.
+        SignalListener s2 = new SignalListener() {};
+        ListenerEntry<?> c = (ListenerEntry<?>) new DualProvider(new bg(), () -> s2).get();
+        assertSame(s2, c.listener);
+        assertSame(a.executor, c.executor);
+        assertNotSame(b.executor, c.executor);
     }
 
     @Test
     public void emptyCollectionsAndBroadcaster() {
         assertFalse(EmptyCollections.EMPTY_ITERATOR.hasNext());
         assertSame(EmptyCollections.EMPTY_ITERATOR, EmptyCollections.EMPTY_ITERABLE.iterator());
+        // Asking again hands out the same iterator, still empty, and a for-each runs no body.
+        assertSame(EmptyCollections.EMPTY_ITERABLE.iterator(), EmptyCollections.EMPTY_ITERABLE.iterator());
+        assertFalse(EmptyCollections.EMPTY_ITERABLE.iterator().hasNext());
+        for (Object o : EmptyCollections.EMPTY_ITERABLE) {
+            got.add(o);
+        }
+        assertTrue(got.isEmpty());
         Set<ListenerEntry<ReadyListener>> set = new LinkedHashSet<>();
         for (int i = 1; i < 3; i++) {
             int n = i;
@@ -93,6 +141,21 @@
         }
         new ListenerBroadcaster(set).onReady();
         assertEquals(List.of(-1, 1, -2, 2), got);
+    }
+
+    @Test
+    public void broadcasterLeavesEachCallToItsExecutor() {
+        new ListenerBroadcaster(new LinkedHashSet<ListenerEntry<ReadyListener>>()).onReady();
+        assertTrue(got.isEmpty());
+        Set<ListenerEntry<ReadyListener>> set = new LinkedHashSet<>();
+        // The first executor runs the call; the second only records -2 and drops it, so listener
+        // 2 is never reached. Both rounds keep the insertion order.
+        set.add(new ListenerEntry<>(() -> got.add(1), r -> { got.add(-1); r.run(); }));
+        set.add(new ListenerEntry<>(() -> got.add(2), r -> got.add(-2)));
+        var broadcaster = new ListenerBroadcaster(set);
+        broadcaster.onReady();
+        broadcaster.onReady();
+        assertEquals(List.of(-1, 1, -2, -1, 1, -2), got);
     }
 
     @Test
@@ -114,6 +177,15 @@
             assertEquals(a == FieldAccessor.NATIVE_ACCESSOR, src.items instanceof LinkedList);
             a.clearField(dst, off);
             assertTrue(dst.items.isEmpty());
+            // Reading a field that is no longer null returns the list the field then holds.
+            assertSame(a.readList(dst, off), dst.items);
+            // Several elements are copied in their order into a target whose field is still null.
+            var many = new SupportPiecesTest();
+            var into = new SupportPiecesTest();
+            many.items = new LinkedList<>(List.of("b", "c", "d"));
+            a.copyField(many, into, off);
+            assertEquals(List.of("b", "c", "d"), into.items);
+            assertSame(a.readList(into, off), into.items);
         }
     }
 
@@ -144,4 +216,40 @@
         r.close();
         assertEquals(List.of("closed"), got);
     }
+
+    @Test
+    public void parcelHoldsSeveralEntriesInOrder() {
+        var empty = new MdtaEntry("", new byte[0], 0, 0);
+        var full = new MdtaEntry("x", new byte[] {9, 8, 7}, 5, 6);
+        var p = Parcel.obtain();
+        try {
+            empty.writeToParcel(p, 0);
+            full.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            assertEquals(List.of(empty, full), List.of(MdtaEntry.CREATOR.createFromParcel(p),
+                MdtaEntry.CREATOR.createFromParcel(p)));
+        } finally {
+            p.recycle();
+        }
+        assertEquals("mdta: key=x", full.toString());
+        // Equal numbers give the same hash whichever of them is combined last.
+        assertEquals(((527 * 31 + 1) * 31 + 1) * 31 + 1, new MdtaEntry("", new byte[0], 1, 1).hashCode());
+        assertNotEquals(full, new MdtaEntry("y", new byte[] {9, 8, 7}, 5, 6));
+        assertNotEquals(full, new MdtaEntry("x", new byte[] {9, 8, 7}, 5, 7));
+    }
+
+    @Test
+    public void readerAdapterForwardsEveryLine() throws IOException {
+        Reader text = new StringReader("one\ntwo\n");
+        Reader r = new ReaderAdapter(new ReaderDelegate() {
+            public int read(char[] b, int o, int l) throws IOException { return text.read(b, o, l); }
+            public void close() { got.add("closed"); }
+        });
+        var lines = new BufferedReader(r);
+        assertEquals(List.of("one", "two"), List.of(lines.readLine(), lines.readLine()));
+        // The end of the delegate shows as the end of the stream.
+        assertNull(lines.readLine());
+        lines.close();
+        assertEquals(List.of("closed"), got);
+    }
 }
